The general-office list only has one view. When a received document has several processing records, the row shows up only for the person on the first record, the lead handler. Everyone else who holds a record for that document never sees it in their list, even though they are expected to work on it.

Co-handlers need their own view of such documents, and sometimes a view that hides nothing. The current lead-handler behaviour has to stay the default. The listing should accept a scope parameter, `listScope`, with the values `lead`, `handler` or `all`, chosen per request.

Today list() asks the service for a page of records belonging to the current user. For every row on that page it fetches all records of the same received document through getAllDocGeneralOfficeList(docId, expansion). If there is more than one record, the row survives only when the current user's id equals the user id on the first returned record. A document with a single record is always kept. The Chinese comment above the loop states the intent: a document appears only in the lead handler's list, never in a handler's list. Nothing ever builds that handler list, though. Every other holder of a shared document simply loses the row, and there is no way to ask for it.

The action already takes its inputs through setters before the methods run: the dto, the person ids, typeString and jieshuliucheng. So the natural shape for a new option is another string property set the same way. I will call it listScope. I will also add three public constants for its accepted values. "lead" is the present behaviour. "handler" keeps only rows of documents with several records whose first record belongs to someone else. "all" keeps every row the paged query returns. Users pass the value as a request parameter, so the names are part of the outward behaviour and belong in the task description.

The default matters most. Existing pages and links never send listScope, so null has to behave exactly like today. I will resolve the raw property through a small private method. It returns listScope unchanged only when it equals the handler or all constant, and otherwise returns the lead constant. An empty string, null or a misspelt value therefore all give the lead view. I prefer this to rejecting unknown values. The action has no error path for list() beyond returning "success", and a silent fall back to today's behaviour is the safest reading of a bad parameter. It also avoids repeating the kind of trap editing() has, where an unexpected jieshuliucheng value quietly inserts nothing and only redirects.

I considered adding a plain boolean such as showAll. That covers only the "no filter" case, and it leaves the actual gap open: the comment describes a handler list, and that is the view co-handlers are missing. A three-valued string matches the file's existing style of string switches better, and it keeps the lead and handler views symmetrical.

The lead test itself moves into a private helper that receives the pending list. It returns true when the list has at most one element, or when the current user's id equals the user id of the person on element zero. This is the same comparison and the same size bound as the present code: size greater than one triggers the check, and anything else counts as kept. An empty pending list, which should not happen for a row that exists, also counts as lead, just as the present else branch keeps it. In the loop, the lead scope adds the row when the helper says true, and the handler scope adds it when the helper says false. Putting the test in one place means the two views are exact complements of each other over the rows that need the lookup.

For the all scope the loop adds the row and continues before calling getAllDocGeneralOfficeList. There is nothing to decide, so the extra service call per row is pointless there. This is not caching or sharing of results. The lookup simply is not needed for that scope. The lead and handler scopes still make one lookup per row, as today. The existing comment about the extra call per row stays accurate for them.

Take a document with three records where the first returned record belongs to user A, and suppose user B's page contains B's record for it. Under the present lines, B's row has a pending list of size three. The first record's user is A, the ids differ, and the row is dropped. Under the new lines with listScope unset, the same comparison gives false, the lead scope drops it, and the result is identical. With listScope set to "handler" the helper still returns false, so the row is added. With "all" it is added without any lookup. For user A the same document yields true from the helper. It shows in A's lead view and in A's all view, but not in A's handler view.

Now a document with a single record held by B. Today the pending list has size one, the size check fails and the row is kept. With the new lines the helper returns true, so the default view keeps it exactly as before. The handler view drops it, because B is effectively the lead on a document nobody shares. The all view keeps it. That handler-view result is deliberate: the handler list is meant for documents where someone else leads.

Filtering still happens after paging. The existing comment saying a page may hold fewer rows than the page size stays true for the lead and handler scopes. For the all scope the page is never shortened, and the comment does not claim otherwise. The filtered list still goes into the request under "docGeneralOfficeList", and docTypeList is still put afterwards, so the page keeps receiving the same keys.

The page needs to know which view is active, so it can highlight a tab and carry the scope through paging links. For that I will also put the resolved scope into the request under "listScope". I put the resolved value rather than the raw property, so the page never sees a value the action did not act on. This is the only new thing a page or caller would notice, apart from the new parameter itself. editing() still redirects to "list" without parameters, so after saving the user lands in the default lead view. That is today's behaviour, and I leave it alone.

Several comments need mending. The file header describes list() as hiding rows unless the user holds the first record. That becomes the default description, with the other two scopes mentioned next to it. The Chinese comment above the loop now says the document shows by default only in the lead list, and that the handler scope shows the ones the user handles but does not lead. The worked example about three records whose first belongs to user A moves into the lead-row comment and gains the handler side.

A test should pin down several things. Unset, empty and unknown listScope values all produce exactly today's visible list. "handler" returns precisely the rows that the default drops. "handler" excludes single-record documents. "all" returns the paged list unchanged and never calls getAllDocGeneralOfficeList. "listScope" in the request carries the resolved value, for example "lead" when the parameter was "foo".

Nothing else in the action depends on the list filter. show(), edit() and editing() keep their behaviour. The getters and setters for the new property follow the same plain pattern as typeString and jieshuliucheng, so the framework can bind the request parameter.

@@ -1,7 +1,8 @@
 /*
  * Web action for general-office processing of received documents: list() pages records for the
- * current user and then hides those that belong to a document with several records unless the user
- * holds its first record; show() and edit() load one record and the attachments of its received
+ * current user and then, by default, hides those that belong to a document with several records
+ * unless the user holds its first record; listScope can instead select the co-handler view or keep
+ * every paged row; show() and edit() load one record and the attachments of its received
  * document; editing() inserts records through insertDocGeneralOffice, choosing the type from
  * jieshuliucheng. The service, dto, record, person ids and type string are set through setters
  * before these run.
@@ -29,6 +30,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * listScope value for the lead-handler view: rows of a document with several records appear
+	 * only for the person on its first record. Also used when listScope is null, empty or unknown.
+	 */
+	public static final String LIST_SCOPE_LEAD = "lead";
+
+	/**
+	 * listScope value for the co-handler view: only rows of a document with several records whose
+	 * first record belongs to someone else.
+	 */
+	public static final String LIST_SCOPE_HANDLER = "handler";
+
+	/**
+	 * listScope value that keeps every row returned by the paged query.
+	 */
+	public static final String LIST_SCOPE_ALL = "all";
+
 	private DocGeneralOfficeService docGeneralOfficeService;
 
 	private DocGeneralOfficeDto docGeneralOfficeDto;
@@ -57,6 +75,12 @@
 	 * insert, anything else for no insert.
 	 */
 	private String jieshuliucheng;
+
+	/**
+	 * Selects which rows list() keeps after paging: LIST_SCOPE_LEAD, LIST_SCOPE_HANDLER or
+	 * LIST_SCOPE_ALL. Any other value, including null or empty, means LIST_SCOPE_LEAD.
+	 */
+	private String listScope;
 
 	public String list() {
 		String PAGETAG = "docGeneralOfficeList";
@@ -64,34 +88,66 @@
 		// below.
 		Map authority = new HashMap();
 		Map expansion = new HashMap();
+		// Unknown or missing listScope values fall back to the lead-handler view.
+		String scope = resolveListScope();
 		PageSortModel psm = new PageSortModel(super.getRequest(), PAGETAG);
 		List list = this.docGeneralOfficeService.getDocGeneralOfficePageList(psm, docGeneralOfficeDto, authority, super
 				.getCurrentUser());
-		//公文只有在总承办人列表里显示，不能在办理人列表里显示
+		//公文默认只在总承办人列表里显示；办理人范围只显示本人参与办理但不是总承办人的公文
 		List visibleList = new ArrayList();
 		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 			DocGeneralOffice tmp = (DocGeneralOffice) iterator.next();
+			// The "all" scope keeps every paged row and skips the per-document lookup.
+			if(LIST_SCOPE_ALL.equals(scope)){
+				visibleList.add(tmp);
+				continue;
+			}
 			String docId=tmp.getDocReceive().getDocId();
 			// Fetches all records of the same document, one extra service call per row on the
 			// page.
 			List pendingList = this.docGeneralOfficeService.getAllDocGeneralOfficeList(docId, expansion);
-			// With more than one record, the row is kept only if the current user is the person on
-			// the first returned record, e.g. three records whose first belongs to user A stay
-			// only in A's list; a single record is always kept.
-			if(pendingList.size()>1){
-				DocGeneralOffice first=(DocGeneralOffice)pendingList.get(0);
-				if(super.getCurrentUser().getUserId().equals(first.getDocGeneralOfficePerson().getUserId())){
+			// The lead view keeps lead rows and the handler view keeps the others, e.g. three
+			// records whose first belongs to user A stay in A's lead list and appear in the handler
+			// lists of the holders of the other two; a single record is a lead row.
+			boolean leadRow = isLeadRow(pendingList);
+			if(LIST_SCOPE_HANDLER.equals(scope)){
+				if(!leadRow){
 					visibleList.add(tmp);
-				}	
-			}else{
+				}
+			}else if(leadRow){
 				visibleList.add(tmp);
 			}
 		}
 		// Filtering runs after paging, so a page may hold fewer rows than the page size; the
 		// filtered list replaces the paged one under the same name.
 		super.putToRequest("docGeneralOfficeList", visibleList);
+		// The resolved scope lets the page mark the active view and keep it while paging.
+		super.putToRequest("listScope", scope);
 		super.putToRequest("docTypeList", this.docTypeService.getDocTypeAll());
 		return "success";
+	}
+
+	/**
+	 * Returns listScope when it is LIST_SCOPE_HANDLER or LIST_SCOPE_ALL, otherwise
+	 * LIST_SCOPE_LEAD.
+	 */
+	private String resolveListScope() {
+		if(LIST_SCOPE_HANDLER.equals(listScope)||LIST_SCOPE_ALL.equals(listScope)){
+			return listScope;
+		}
+		return LIST_SCOPE_LEAD;
+	}
+
+	/**
+	 * True when the document's records number at most one, or when the current user is the
+	 * person on the first of them.
+	 */
+	private boolean isLeadRow(List pendingList) {
+		if(pendingList.size()>1){
+			DocGeneralOffice first=(DocGeneralOffice)pendingList.get(0);
+			return super.getCurrentUser().getUserId().equals(first.getDocGeneralOfficePerson().getUserId());
+		}
+		return true;
 	}
 
 	public String show() {
@@ -141,6 +197,14 @@
 		this.jieshuliucheng = jieshuliucheng;
 	}
 
+	public String getListScope() {
+		return listScope;
+	}
+
+	public void setListScope(String listScope) {
+		this.listScope = listScope;
+	}
+
 	public String editing() {
 		// Null or empty jieshuliucheng: insert with typeString as set.
 		if(jieshuliucheng==null||jieshuliucheng.equals("")){
